Calling populate on the emoji pack more than once appends the same twenty stickers again, so the pack reports 40 entries with every emoji listed twice. Repeated calls should leave the pack at twenty. Callers should also be able to ask whether the pack is already loaded, so they can decide whether loading work is still needed.

Today populate makes twenty createItem calls in a row and appends each result to stickers. Nothing checks what the list already holds, and the comment before the last call says so: a repeated populate doubles it to 40 entries. The pack is built in one place. StickerCategoryStore hands out a new EmojiPack. So any code path that triggers populate twice on the same instance ends up with duplicates. For example, with two populate calls, getCount reports 40 today, and positions 20 to 39 repeat emoji_0000 through emoji_0019. With the new lines, the second call returns at once and getCount stays at 20.

I considered clearing stickers at the top of populate. That would also keep the count at twenty, but it throws away anything the base class or another caller may have put in the list, and it rebuilds every item on each call for no gain. A private flag that is set after a successful fill and checked on entry is narrower. It touches only the work this class does. Exposing the flag through a read-only isPopulated method is the small feature on top. Callers can skip their own loading work without knowing how the list was filled.

I set the flag only after the twentieth add. If createItem throws partway through, for example on a missing asset or when setContext has not been called yet, the flag stays false and a later call tries again. That retry would still append after the partial entries, which is no worse than today. I do not want the pack to claim it is loaded when it holds fewer than twenty items. If StickerPack has some path that empties stickers again, the flag would stop a refill. That still has to be checked, but I see no such use from this class. The header comment needs updating to describe the repeat behaviour. The comment about doubling goes away because it is no longer true.

A test should call populate twice and assert that getCount is 20 and that position 19 is still emoji_0019. It should also check that isPopulated is false before the first call and true after it.

@@ -1,15 +1,29 @@
 /*
  * Loads twenty emoji stickers into the list kept by StickerPack, each named emoji_NNNN with a
  * matching icon under emoji/icons and an image under emoji, both read as assets. The name index is
- * one below the file number: emoji_0009 points at icon_10.png and 10.png. After one populate,
- * getCount reports 20, and positions 0 to 19 follow the order of these calls.
+ * one below the file number: emoji_0009 points at icon_10.png and 10.png. After populate,
+ * getCount reports 20, and positions 0 to 19 follow the order of these calls. Calling populate
+ * again leaves the list as it is instead of appending the twenty items a second time.
  */
 package org.calmebex.lib.sticker.preset;
 
 public class EmojiPack extends StickerPack {
 
+    // Set once all twenty emoji have been added, so later calls to populate do nothing.
+    private boolean populated;
+
+    /**
+     * Tells whether populate has already filled this pack with its twenty emoji.
+     */
+    public boolean isPopulated() {
+        return populated;
+    }
+
     @Override
     public void populate() {
+        if (populated) {
+            return;
+        }
         // getContext is passed in, but createItem takes the context from the pack's field, so
         // setContext has to come first.
         stickers.add(createItem(getContext(), "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
@@ -31,7 +45,7 @@
         stickers.add(createItem(getContext(), "emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png"));
         stickers.add(createItem(getContext(), "emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png"));
         stickers.add(createItem(getContext(), "emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png"));
-        // Nothing clears the list beforehand, so a repeated populate doubles it to 40 entries.
         stickers.add(createItem(getContext(), "emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
+        populated = true;
     }
 }
